When the API server answers with an HTTP error status (400 and up), callers always get NETWORK_ERROR, even when the body is a proper JSON failure with its own errorCode. Such server-reported failures should reach onFailure with the server's code and message; other error answers should stay NETWORK_ERROR.

Today `post` reads the answer with `connection.getInputStream()`. The comment above it states that this call throws an IOException for any status of 400 and up. The IOException is caught in `asyncRequest` and turned into a NETWORK_ERROR failure. So when the server rejects a request and explains why in a JSON body, that explanation is thrown away. The caller cannot tell a refused request from an unreachable host, and the server's time stamp in that body is lost as well.

The fix belongs in `post`, because only there is the status known. For an error status I take the body from `getErrorStream` and decode it with the same chunked loop. That loop already collects all bytes before decoding as UTF-8, so I reuse it. I return the body only when it is a JSON object whose `success` is not true and which carries an `errorCode`. `asyncRequest` then parses it into a `BusinessResponse` exactly as it parses a normal answer. `isSuccess` is false, so it goes to `onFailure`. I considered throwing a fresh `IOException("HTTP " + status)` for the rest. Instead I call `getInputStream()` again, which throws the same exception it throws today, so the errorMsg text of NETWORK_ERROR answers does not change.

Edge cases. `getErrorStream` returns null when there is no error body; then the code falls back to `getInputStream`, which throws as before. An HTML error page, or a JSON array that `parseObject` rejects with a RuntimeException, is not a failure answer and stays NETWORK_ERROR. A JSON body claiming success on an error status is also refused, so `onSuccess` never fires for a 4xx or 5xx. `getResponseCode` can itself time out; that is an IOException and stays NETWORK_ERROR. Success answers (below 400) take the old path unchanged. A test should serve a 400 with a JSON failure body, a 502 with HTML, and a 500 with no body.

Example: a 400 with `{"success":false,"errorCode":"ILLEGAL_PARAM","errorMsg":"bad name"}`. Today the listener gets errorCode NETWORK_ERROR. With the fix it gets errorCode ILLEGAL_PARAM and errorMsg "bad name". A 502 with an HTML page gives NETWORK_ERROR with the same message as today under both versions.

@@ -126,6 +126,19 @@
         return postData;
     }
 
+    /**
+     * Whether an error body is a JSON answer that reports a failure with an errorCode.
+     */
+    private static boolean isFailureAnswer(String text) {
+        try {
+            JSONObject answer = JSONObject.parseObject(text);
+            return answer != null && !answer.getBooleanValue("success") && answer.getString("errorCode") != null;
+        } catch (RuntimeException e) {
+            // Not a JSON object, such as an HTML error page.
+            return false;
+        }
+    }
+
     private static String post(String url, String apiName, Map<String, Object> postData) throws IOException {
         JSONObject body = new JSONObject();
         body.put("a", apiName);
@@ -142,9 +155,10 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
             }
-            // HttpURLConnection throws an IOException here for an error status of 400 and up, so
-            // such answers also become NETWORK_ERROR.
-            try (InputStream in = connection.getInputStream()) {
+            // HttpURLConnection throws an IOException from getInputStream for an error status of
+            // 400 and up, so such an answer is read from the error stream instead.
+            InputStream error = connection.getResponseCode() >= 400 ? connection.getErrorStream() : null;
+            try (InputStream in = error != null ? error : connection.getInputStream()) {
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) {
@@ -152,7 +166,13 @@
                 }
                 // The body is decoded only after all chunks are collected, so a multibyte
                 // character split across two 4096-byte reads still decodes correctly.
-                return answer.toString(StandardCharsets.UTF_8.name());
+                String text = answer.toString(StandardCharsets.UTF_8.name());
+                if (error != null && !isFailureAnswer(text)) {
+                    // Any other error answer keeps the IOException that getInputStream throws, so
+                    // it still becomes NETWORK_ERROR.
+                    connection.getInputStream().close();
+                }
+                return text;
             }
         } finally {
             // Runs after success and after failure alike, releasing the connection.
